When a back end call goes wrong in these tests, the failure says almost nothing. The error text or error container the service sent is thrown away, an error reported without a request code passes for a success, and a missing or wrong kind of answer only surfaces as a null or cast exception afterwards. A failing wait should say which request failed and quote what the service sent. An answer that is absent or of an unexpected type should fail at the wait too, naming the expected type. Cover this reporting with tests; calls that succeed today must keep working.

Every callback-based call in this class goes through Answer, so whatever Answer forgets is lost to the person reading a red test. Today both onError callbacks store only the request code in failed and set done. The container or the string that came with the error is a parameter nobody reads, although it is the one thing that would explain the failure.

The wait then checks a single fact: assertNull("service failed", failed). Suppose a seat map call ends in onError("no such trip", RequestCodes.REQUEST_CODE_SEATMAP). The assertion receives the words "service failed" and the request code, and "no such trip" appears nowhere. I would have to attach a debugger or add a print to learn what the service objected to.

There is a sharper gap behind that check. It uses the request code itself as the sign of failure, so a callback such as onError("timed out", null) leaves failed null, the assertion passes, and await returns the null response as if the call had succeeded. In unlock that becomes a NullPointerException on getStatusCode, which points at the wrong culprit. Whether the client ever passes a null code I do not know, but the test helper should not depend on it never happening.

The third weakness is the unchecked cast, which the comment above await already admits. If a service that should deliver a HoldSeatResponseContainer answers through the string callback with "<html>busy</html>", await hands it over happily and a ClassCastException follows in the helper that returns it. That exception names two classes but not the text, and the text is what tells me the server is busy.

I want await to take the expected class. With the class in hand it can test the response with isInstance and return it through type.cast, which also makes the unchecked-cast suppression unnecessary. Keeping the bare generic form beside it would leave the unhelpful path open for the next helper, and Answer is a nested class of this test used through a handful of private helpers, so changing all six of them is cheap. They are the seat map, hold, unlock, payment status, booking and promo helpers, each of which already knows its type from its return type or from an explicit type argument.

For the failure sign I prefer a separate boolean, refused, set by the two error callbacks and by nothing else. An alternative is to keep failed as the sign and substitute some default code when null arrives, but that would invent a request that was never made. With its own flag, failed can stay exactly what the callback was given, null included, and the message simply prints it.

The error itself can live in the existing response field. A call brings back one thing, either the answer or the error, and refused says which. A second field for errors would only give await two places to look. The order of checks matters here: refused has to be examined before the type, because an error string would otherwise satisfy a helper that expects a String and be returned as a valid seat map.

Quoting the content needs a readable form for both kinds. A string can be quoted as it is. For containers I cannot assume a useful toString, so I turn them into JSON with Gson, which this class already uses to build a user. Gson also renders null as "null", so an absent answer needs no special branch. I do this inside await and not in the callbacks: if the conversion ever threw inside a callback, done would stay false and the wait would sit there until it gave up, hiding the cause again.

With those rules the earlier examples read quite differently. The seat map error produces "service failed for REQUEST_CODE_SEATMAP: no such trip", assuming the code prints as its name. The error without a code produces "service failed for null: timed out" where the present check lets it through. The busy page produces "service answered <html>busy</html> instead of a HoldSeatResponseContainer", at the wait itself.

One consequence is deliberate and worth stating: a successful callback that carries null now fails in await, since null is an instance of nothing. Most helpers go on to use a member of what they get, or return it to a test that probably does, so null was already a failure in waiting; it is only reported sooner and in words. For ordinary successful answers the object returned is the same one as before, so the checks on seats, promo codes, payments and bookings are not affected.

The reporting deserves tests of its own, because nothing else here exercises a failing wait. They need no misbehaving server: I can call the callbacks on an Answer directly and then wait, since done is already set. A small helper catches the AssertionError and returns its message, and insists that there was one, so a wait that wrongly accepts an answer cannot slip past. One test pins the text error, the container error and the error without a code; the other pins the wrong type, the null answer, and the fact that the matching type still returns the text.

In those tests I build the expected message from the RequestCodes constant and from Gson's own output for the container, not from typed-out literals. That keeps them independent of how the constant prints and of which fields the unlock container carries. On the import side, fail comes in for the two new messages and assertNull goes, because the check in await is, as far as I can tell, its only use; the condition it guarded is covered more strictly by refused. The comments on failed and await also have to change, as both describe the old check.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -75,9 +75,16 @@
          * Set by every callback, success or error; await polls it.
          */
         boolean done;
+        /**
+         * What the call brought back, be it the answer or the error.
+         */
         Object response;
         /**
-         * Holds the request code of a failed call; await asserts it stays null.
+         * Set by the error callbacks alone; await fails the test when it is set.
+         */
+        boolean refused;
+        /**
+         * Holds the request code handed to the error callback, which may be null.
          */
         RequestCodes failed;
 
@@ -89,6 +96,8 @@
 
         @Override
         public void onError(ResponseContainer response, RequestCodes requestCode) {
+            this.response = response;
+            refused = true;
             failed = requestCode;
             done = true;
         }
@@ -101,20 +110,30 @@
 
         @Override
         public void onError(String error, RequestCodes requestCode) {
+            response = error;
+            refused = true;
             failed = requestCode;
             done = true;
         }
 
         /**
-         * Blocks until a callback fires, fails the test if it was an error, and returns the
-         * response as whatever type the caller expects; the cast is unchecked, so a wrong type
-         * fails only where the result is used.
+         * Blocks until a callback fires and returns the response as the given type. An error, a
+         * null response or one of another type fails the test, quoting what the service sent.
          */
-        @SuppressWarnings("unchecked")
-        <T> T await() {
+        <T> T await(Class<T> type) {
             AppTesting.waitUntil(() -> done);
-            assertNull("service failed", failed);
-            return (T) response;
+            if (refused) {
+                fail("service failed for " + failed + ": " + describe(response));
+            }
+            if (!type.isInstance(response)) {
+                fail("service answered " + describe(response) + " instead of a " + type.getSimpleName());
+            }
+            return type.cast(response);
+        }
+
+        /** Text is quoted as it came, anything else as JSON. */
+        private static String describe(Object sent) {
+            return sent instanceof String ? (String) sent : new Gson().toJson(sent);
         }
     }
 
@@ -137,7 +156,7 @@
         Answer answer = new Answer();
         CTBService.getSeatMapService(RequestBuilder.buildSeatMapRequest(activity, tripId, operator, null),
                 RequestCodes.REQUEST_CODE_SEATMAP, activity, answer);
-        return answer.await();
+        return answer.await(String.class);
     }
 
     private HoldSeatResponseContainer holdSeats(User user, String... seats) {
@@ -149,7 +168,7 @@
         CTBService.holdSeatService(RequestBuilder.buildHoldSeatRequest(activity,
                         ActivityUtils.prepareHoldSeat(activity, SharedPreferenceUtils.getPassengerData(activity), user)),
                 RequestCodes.REQUEST_CODE_HOLDSEAT, activity, answer);
-        return answer.await();
+        return answer.await(HoldSeatResponseContainer.class);
     }
 
     private int unlock(String holdSeatKey) {
@@ -157,7 +176,50 @@
         // The operator code is fixed to SLX, which matches the trips both holding tests choose.
         CTBService.seatUnlockService(RequestBuilder.buildSeatUnlockRequest("SLX", holdSeatKey), RequestCodes.REQUEST_CODE_SEAT_UNLOCK,
                 activity, answer);
-        return answer.<SeatUnlockResponseContainer>await().getStatusCode();
+        return answer.await(SeatUnlockResponseContainer.class).getStatusCode();
+    }
+
+    /** Returns the message await fails with, and fails itself if await accepts the answer. */
+    private static String complaint(Answer answer, Class<?> type) {
+        String message = null;
+        try {
+            answer.await(type);
+        } catch (AssertionError refusal) {
+            message = refusal.getMessage();
+        }
+        assertNotNull("await accepted the answer", message);
+        return message;
+    }
+
+    @Test
+    public void failedCallIsReportedWithWhatTheServiceSent() {
+        Answer text = new Answer();
+        text.onError("no such trip", RequestCodes.REQUEST_CODE_SEATMAP);
+        assertEquals("service failed for " + RequestCodes.REQUEST_CODE_SEATMAP + ": no such trip", complaint(text, String.class));
+
+        SeatUnlockResponseContainer sent = new Gson().fromJson("{}", SeatUnlockResponseContainer.class);
+        Answer container = new Answer();
+        container.onError(sent, RequestCodes.REQUEST_CODE_SEAT_UNLOCK);
+        assertEquals("service failed for " + RequestCodes.REQUEST_CODE_SEAT_UNLOCK + ": " + new Gson().toJson(sent),
+                complaint(container, SeatUnlockResponseContainer.class));
+
+        // An error without a request code is still an error.
+        Answer nameless = new Answer();
+        nameless.onError("timed out", null);
+        assertEquals("service failed for null: timed out", complaint(nameless, String.class));
+    }
+
+    @Test
+    public void answerOfAnotherTypeIsReportedAtTheWait() {
+        Answer page = new Answer();
+        page.onSuccess("<html>busy</html>", RequestCodes.REQUEST_CODE_HOLDSEAT);
+        assertEquals("service answered <html>busy</html> instead of a HoldSeatResponseContainer",
+                complaint(page, HoldSeatResponseContainer.class));
+        assertEquals("<html>busy</html>", page.await(String.class));
+
+        Answer nothing = new Answer();
+        nothing.onSuccess(null);
+        assertEquals("service answered null instead of a String", complaint(nothing, String.class));
     }
 
     @Test
@@ -312,7 +374,7 @@
         // the String callback, so await returns text, trimmed before comparing.
         CTBService.getPaymentStatusService(RequestBuilder.buildPaymentStatusRequest("ctbpay", "" + payment.getPaymentBeanId()),
                 RequestCodes.REQUEST_CODE_PAYMENT_STATUS, activity, answer);
-        return answer.<String>await().trim();
+        return answer.await(String.class).trim();
     }
 
     private BookingConfirmationResponseContainer book() {
@@ -321,7 +383,7 @@
         // decide what is booked.
         CTBService.getMakeBookingService(RequestBuilder.buildMakeBookingRequest(ActivityUtils.prepareMakeBooking(activity), true),
                 RequestCodes.REQUEST_CODE_MAKE_BOOKING, activity, answer);
-        return answer.await();
+        return answer.await(BookingConfirmationResponseContainer.class);
     }
 
     private PromoCodeValidationResponseContainer checkPromo(String code) {
@@ -329,7 +391,7 @@
         CTBService.getPromoCodeValidationService(RequestBuilder.buildPromoCodeValidationRequest(ActivityUtils
                         .preparePromoCodeValidationRequestBean("MYR", code, "20.00", "SLX", "2", "4", "aisha@example.com", "serial-1", 1)),
                 RequestCodes.REQUEST_CODE_PROMO_CODE_VALIDATION, activity, answer, true);
-        return answer.await();
+        return answer.await(PromoCodeValidationResponseContainer.class);
     }
 
     @Test
